In a long slide show there is no quick way to skim. The arrow keys and the mouse move one image at a time, and Home and End jump straight to the ends, so reaching something a few dozen images away means many presses. Page Up and Page Down should move back or forward by a fixed block of ten images, stopping at the first or last image.

Navigation is bound on the content pane as window-wide keystrokes. Home goes to the first image and End to the last. Left and Up step back one entry, and Right and Down step forward one entry. `last()` sets `currentIndex` to `albumObjects.size() - 1` and calls `showImage(currentIndex)`. Nothing sits between a single step and a jump to an end. For an album of a few hundred images, skimming to a spot in the middle means holding an arrow key and loading every image in between.

I want Page Up and Page Down to follow the same pattern as the other navigation keys. Each gets a `KeyStroke` and an `AbstractAction` whose instance initializer sets the accelerator, and whose `actionPerformed` hands the work to a private method. Both are registered next to the Home and End bindings with `WHEN_IN_FOCUSED_WINDOW`, so they work whichever child has focus. The digit keys use the key listener instead, but that only works while the frame itself has focus. The file's own design puts navigation in bound actions, so this belongs there as well. I am not adding glass buttons. The control bar already has six navigation buttons, and these keys are for keyboard skimming. For that reason the new actions set no icon, and their comment says so. I am also leaving out `@ToolTipText`, because without a button there is nothing to show a tooltip on. The step is a `public static final int PAGE_STEP = 10`, in the same style as `MOUSE_MARGIN`.

The shared work goes into a private `jump(int steps)` placed after `last()`. It clamps `currentIndex + steps` to the range 0 to `albumObjects.size() - 1`. If the target equals the current index, it does nothing. Otherwise it sets `currentIndex` and calls `showImage(currentIndex)`, just as `last()` does. The no-op guard matters for two reasons. I don't register the new actions in the enable and disable logic, and re-showing the same image would reload it and restart a running player's wait for no reason. Because every change still goes through `showImage`, the controls, preload and position indicator are probably refreshed exactly as for the other keys.

Some examples with 50 entries. At index 20, Page Down shows index 30 and Page Up shows index 10. At index 3, Page Up clamps to 0. At index 45, Page Down clamps to 49. At index 0, Page Up computes 0, which equals the current index, so nothing happens. Today Page Up and Page Down have no binding, so none of these presses does anything. With a single entry the clamp always gives 0, so the key is inert. An empty list can still reach this point if it is passed to the constructor, and then the clamp gives 0, which equals the current index, so nothing happens.

The KeyStroke fields are declared just before the actions that use them. Field initializers run in textual order, so both are set before the actions' initializers read them. A test should pin down the clamping at both ends, the no-op at an end, and that a mid-list press moves exactly `PAGE_STEP` entries. Existing callers only construct the frame through the two-argument constructor, so nothing they rely on changes.

@@ -194,6 +194,36 @@
 		}
 	};
 
+	/**
+	 * Page Up and Page Down move PAGE_STEP entries back or forward, stopping at the first or last
+	 * entry. They are bound in init and have no glass button, so no icon is set.
+	 */
+	public static final int PAGE_STEP = 10;
+	final KeyStroke pageUp = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0),
+					pageDown = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0);
+
+	public Action pageBackAction = new AbstractAction() {
+
+		{
+			putValue(ACCELERATOR_KEY, pageUp);
+		}
+
+		public void actionPerformed(ActionEvent evt) {
+			jump(-PAGE_STEP);
+		}
+	};
+
+	public Action pageForwardAction = new AbstractAction() {
+
+		{
+			putValue(ACCELERATOR_KEY, pageDown);
+		}
+
+		public void actionPerformed(ActionEvent evt) {
+			jump(PAGE_STEP);
+		}
+	};
+
 	@ToolTipText("slideshow.folderThumbToolTip")
 	public Action toggleFolderThumbAction = new AbstractAction() {
 
@@ -387,6 +417,18 @@
 	private void last() {
 		currentIndex = albumObjects.size() - 1;
 		showImage(currentIndex);
+	}
+
+	/**
+	 * Move by steps entries, negative going back, clamped to the first and last entry; nothing
+	 * happens when already at that end.
+	 */
+	private void jump(int steps) {
+		int target = Math.max(0, Math.min(albumObjects.size() - 1, currentIndex + steps));
+		if (target != currentIndex) {
+			currentIndex = target;
+			showImage(currentIndex);
+		}
 	}
 
 	/**
@@ -511,6 +553,8 @@
 		content.registerKeyboardAction(nextImageAction, "rightAction", right, JComponent.WHEN_IN_FOCUSED_WINDOW);
 		content.registerKeyboardAction(nextImageAction, "rightAction", down, JComponent.WHEN_IN_FOCUSED_WINDOW);
 		content.registerKeyboardAction(lastImageAction, "downAction", end, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		content.registerKeyboardAction(pageBackAction, "pageUpAction", pageUp, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		content.registerKeyboardAction(pageForwardAction, "pageDownAction", pageDown, JComponent.WHEN_IN_FOCUSED_WINDOW);
 		content.registerKeyboardAction(toggleFolderThumbAction, "tAction", folderThumbKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
 		content.registerKeyboardAction(toggleFlagAction, "fAction", flagKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
 		content.registerKeyboardAction(toggleIncludeAction, "eAction", excludeKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
